When the login server rejects a request with an HTTP error status, the app always shows the same "Something went Wrong !!" toast. It does this even when the reply carries a "msg" explaining the refusal. Users with a wrong password get told something broke instead of why they were refused. A reason from the server should be shown whenever one is sent.

Today the error listener of the login request dismisses the progress dialog and shows the fixed toast "Something went Wrong !!", whatever the cause. The comment above it says this plainly: the server's msg is not read. Volley sends every non-2xx status to this listener, not only failures that never reach the server. A server that answers a bad login with a 4xx status and a JSON body would have its reason thrown away. The success listener already shows a refused login's "msg" in an alert, so the two paths treat the same kind of refusal differently.

I want the error listener to look at error.networkResponse. If it exists and has data, I parse the body as a JSONObject and read optString("msg"). A non-empty message goes to showMyAlertBox, the same alert a refused login uses on the success path. Otherwise the existing generic toast stays exactly as it is. I am not changing the retry policy or the success path. I also keep the generic toast for real transport failures, because those have no server text to show. Reading the body as text with the platform default charset is enough here; JSONObject then does the parsing.

Edge cases. A timeout or no connection gives a null networkResponse, so the toast appears as before. An error page that is HTML or empty makes JSONObject throw JSONException. I catch that, leave msg empty and fall back to the toast. A JSON body without "msg" gives an empty string from optString and also falls back. The stale comment in the listener has to be rewritten. One new import, com.android.volley.NetworkResponse, is needed for the local variable.

Take a 401 reply whose body is {"success":false,"msg":"Wrong password"}. The present lines show the toast "Something went Wrong !!". The new lines show an alert reading "Wrong password". A timeout shows the generic toast under both. A test should cover three cases: a JSON error body with msg, a non-JSON error body, and a null networkResponse.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -135,9 +136,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 utilitiesPrasenterImplement.dismissProgressDialog();
-                // Network failures, timeouts and HTTP error codes all end here with one generic
-                // toast; the server's msg is not read.
-                utilitiesPrasenterImplement.makeMyToast(LogInActivity.this, "Something went Wrong !!");
+                // Network failures and timeouts carry no reply and end with one generic toast. An
+                // HTTP error whose body is JSON with a non-empty "msg" shows that message in the
+                // same alert as a refused login; any other body falls back to the toast.
+                String msg = "";
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null) {
+                    try {
+                        msg = new JSONObject(new String(networkResponse.data)).optString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (msg.isEmpty()) {
+                    utilitiesPrasenterImplement.makeMyToast(LogInActivity.this, "Something went Wrong !!");
+                } else {
+                    utilitiesPrasenterImplement.showMyAlertBox(LogInActivity.this, msg);
+                }
             }
         });
         // Caching is off, so every attempt reaches the server.
